Changing a name part leaves the stored full name behind. When genusOrSupragenericName, speciesEpithet or infraspecificEpithet is changed through its setter, taxonNameCache keeps the old full name. Anyone who reads the cache afterwards gets a name that no longer matches the parts, for example after a species epithet has been corrected.

The cache should follow the name parts whenever it still holds the name those parts made before the change. A cache that was deliberately set to something else, such as a name that includes authors, must be left as it is.

Today every property of this class is a plain field behind a getter and setter that only assign. That is fine for most columns. taxonNameCache is different, though. By its name, it holds the full scientific name built from genusOrSupragenericName, speciesEpithet and infraspecificEpithet. Nothing in the class ties it to those parts. Calling setSpeciesEpithet only overwrites speciesEpithet, and getTaxonNameCache goes on returning the name as it was before.

Take an instance with genus "Lecanora", species "muralis" and cache "Lecanora muralis". Today setSpeciesEpithet("polytropa") leaves the cache at "Lecanora muralis", so the row now carries two different names. That is a real inconsistency in the one thing this class exists to carry: a name and its parts.

The obvious blunt fix is to null the cache, or always rebuild it, in each of the three part setters. I do not want that. An instance like this is probably filled by Hibernate through its setters when a row is loaded, and the order in which properties are set is not something I want to depend on. If the genus setter always rebuilt or cleared the cache, then a cache set earlier in the load would be thrown away. Always rebuilding would also destroy a cache whose stored form differs from a plain join of the parts, for example one that carries authors or a rank marker. I cannot tell from this class what the stored format of the cache is, so I must not overwrite values I did not produce.

My rule is conservative. Before changing a part, I build the name the current parts would give. After the change, I rebuild the cache from the new parts only if the existing cache equals that old built name, with null equal to null. If the cache differs, it was set on purpose or in another format, so I leave it alone.

For the two-part example this means the old built name is "Lecanora muralis". It equals the cache, so the cache becomes "Lecanora polytropa". With a cache of "Lecanora muralis (Schreb.) Rabenh.", the old built name does not match, so the cache stays exactly as it is, which is also what happens today.

The load-order concern holds up under this rule. Suppose the loader sets taxonNameCache before the parts. While the first part is set, the old built name is null, which does not equal a non-null stored cache, so nothing changes. Suppose instead the parts come first. Then the cache may be filled from the parts, but the later call to setTaxonNameCache overwrites it with the stored value. Either way the stored value wins. One exception is a row whose stored cache is null and that is loaded cache-first; it may end up with a built name. How Hibernate accesses these properties still has to be checked, but field declaration order, with taxonNameCache last, makes cache-last loading likely.

The join itself is simple. The three parts are joined with single spaces, each part trimmed, and null or blank parts are skipped. If no part is left, the result is null, so an empty instance still compares as null against a null cache. A new instance made with the default constructor that then gets setGenusOrSupragenericName("Lecanora") therefore ends up with the cache "Lecanora". That fits "the cache follows the parts".

setTaxonNameCache stays a plain assignment, so callers who set the cache directly get exactly what they set. The full constructor also stays unchanged, because it receives the cache explicitly and should store it as given. The comparison is done in one private helper that all three setters call, and the join is done in a second private helper. Keeping them separate lets the setters stay three lines each.

Comments have to follow. The class header says every property is read and written with no checks or conversions, which stops being true for the three name-part setters. The taxonNameCache field gets a note explaining when it moves with the parts.

A test should pin down several things. Changing species on a matching cache rebuilds it. An author-bearing cache survives a part change. Blank or null infraspecific epithets produce no trailing space. setTaxonNameCache after the part setters keeps the explicit value. The full constructor stores the given cache untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of name data as seventeen boxed or string properties, each read and written
- * through a plain getter and setter pair with no checks or conversions. Instances start empty,
+ * through a plain getter and setter pair with no checks or conversions, except that the setters
+ * for genus, species epithet and infraspecific epithet keep taxonNameCache in step while it
+ * still holds the name those parts built before the change. Instances start empty,
  * with only id, or with every property in constructor order, and are then filled or changed
  * through setters. Only id takes part in toString, and equals and hashCode are inherited from
  * Object, so two instances holding identical values are still unequal.
@@ -45,6 +47,10 @@
 	private String itemName;
 	private Byte schonDa;
 	private Byte ok;
+	/**
+	 * Full name built from genus, species epithet and infraspecific epithet. It follows changes
+	 * to those parts only while it equals the name the old parts built; any other value is kept.
+	 */
 	private String taxonNameCache;
 
 	// Constructors
@@ -119,7 +125,9 @@
 	}
 
 	public void setGenusOrSupragenericName(String p_genusOrSupragenericName) {
+		String oldName = currentTaxonName();
 		this.genusOrSupragenericName = p_genusOrSupragenericName;
+		updateTaxonNameCache(oldName);
 	}
 
 	public String getSpeciesEpithet() {
@@ -127,7 +135,9 @@
 	}
 
 	public void setSpeciesEpithet(String p_speciesEpithet) {
+		String oldName = currentTaxonName();
 		this.speciesEpithet = p_speciesEpithet;
+		updateTaxonNameCache(oldName);
 	}
 
 	public String getInfraspecificEpithet() {
@@ -135,7 +145,9 @@
 	}
 
 	public void setInfraspecificEpithet(String p_infraspecificEpithet) {
+		String oldName = currentTaxonName();
 		this.infraspecificEpithet = p_infraspecificEpithet;
+		updateTaxonNameCache(oldName);
 	}
 
 	public String getBasionymAuthors() {
@@ -228,6 +240,37 @@
 	 */
 	public void setTaxonNameCache(String taxonNameCache) {
 		this.taxonNameCache = taxonNameCache;
+	}
+
+	/**
+	 * Joins genus, species epithet and infraspecific epithet with single spaces, trimming each
+	 * part and skipping null or blank ones; returns null when no part is left.
+	 */
+	private String currentTaxonName() {
+		StringBuilder name = new StringBuilder();
+		String[] parts = { this.genusOrSupragenericName, this.speciesEpithet,
+				this.infraspecificEpithet };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	/**
+	 * Rebuilds taxonNameCache from the current parts, but only when the cache still equals the
+	 * name built from the parts before the change, so a cache set to another value is kept.
+	 */
+	private void updateTaxonNameCache(String oldName) {
+		String cache = this.taxonNameCache;
+		if (cache == null ? oldName == null : cache.equals(oldName)) {
+			this.taxonNameCache = currentTaxonName();
+		}
 	}
 
 	@Override
